Opening a file from the files list can't be abandoned once it starts. The downloading dialog has no way out, and the comments around it say it closes only when the download succeeds or fails. On a slow connection or with a large document, the user is stuck behind the dialog until the request finishes.

Users should be able to cancel a download they no longer want, with a Cancel button or the back key. A cancelled download must not open another app later, and its failure must not show an error. Everything else stays as it is today.

Today a tap on a row in the files list creates a progress dialog through `DialogUtility.createProgressDialog` and shows it. It then calls `Utility.DownloadDocumentFile` with the file's URL and an anonymous `DownloadCallback<File>`. Only the two callbacks ever dismiss the dialog. `OnSucceeded` dismisses it and starts an open intent for the downloaded file. `OnFailure` dismisses it and shows a generic network error. The comment above the dialog says this in so many words: it is dismissed in both the success and failure callbacks, so every download outcome closes it.

That leaves the user no control while the request runs. The dialog has no button of its own. No cancel listener is registered. The last argument passed to `createProgressDialog` is `false`, which probably switches off cancelling, though I still have to check what that parameter means. Even if the dialog could somehow be dismissed, nothing links the callbacks to whether the user still wants the file. A late success would still call `startActivity` and throw the user into a viewer they already walked away from. A late failure would pop up an error about something they abandoned.

So the feature has two parts. The dialog must offer a real way out. And each download's callbacks must be able to tell that their result is no longer wanted. I cannot abort the transfer itself. `DownloadDocumentFile` hands back nothing that could be cancelled, and I don't want to change its contract from this screen. Cancelling will therefore mean that this fragment stops waiting and throws away whatever arrives later. The comments have to say that honestly, so nobody assumes the network request is torn down.

To know which download is still wanted, I'll keep one nullable field holding the progress dialog of the current download. I set it just before `show()`. The cancel listener clears it, but only if it still points at that same dialog. Each callback compares the field with the `progressDialog` it captured. When they match, the result is still wanted: the callback clears the field, dismisses the dialog and goes on as today. When they differ, the callback returns without touching anything. Comparing references also covers the case where the user cancels one download and taps another file before the first one answers. The first download's late callback sees the second dialog in the field, does nothing, and cannot close the second dialog by mistake.

I considered a `boolean` flag captured per tap instead. The lambda and the anonymous callback need effectively final locals, so a flag would mean a one-element array or an `AtomicBoolean`, which reads worse. It would also not stop an old callback from dismissing a newer dialog if the code ever shared state. A single field compared by identity needs no new types and says exactly what it means: "this dialog is the download we are waiting for".

The check, the clearing and the dismiss appear identically in both callbacks, so they belong in one small private method that returns whether the result should still be used. `OnSucceeded` and `OnFailure` each call it and return early when it says no. The rest of each callback stays exactly as it is. `OnSucceeded` still tries `IntentUtility.createOpenIntent` and `startActivity` and still catches `ActivityNotFoundException` to show the "cannot be opened" alert. `OnFailure` still reports every failure it does report as `R.string.network_error`.

For the dialog itself I call `setCancelable(true)` after creating it, so the back key cancels. I call `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not throw away a download by accident. I also add a negative button labelled with the platform's `android.R.string.cancel` whose handler calls `dialog.cancel()`. That routes the button through the same cancel listener as the back key, so there is only one cancellation path. `ProgressDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEGATIVE` and an `OnClickListener` is available. It has to be set before `show()`, which is why everything goes between creation and `show()`. That needs one new import, `android.content.DialogInterface`. I leave the arguments to `createProgressDialog` unchanged and override cancellability explicitly, rather than guessing what its last parameter controls.

Threading should be simple. The callbacks already dismiss dialogs and start activities, so they probably run on the main thread, as the cancel listener does. Plain field reads and writes are then enough, with no synchronisation. If `DownloadDocumentFile` ever delivered results on a background thread, the existing dialog calls would already be wrong, so I am not adding a new assumption.

Two examples. First, a user taps a file, presses Cancel two seconds later, and the download succeeds eight seconds after that. Under the present lines there is no Cancel button, so the dialog stays up for the whole ten seconds and the file then opens. Under the new lines the dialog closes at two seconds and the field goes back to null. At ten seconds `OnSucceeded` finds the field is not its dialog and returns, so no intent is started. Second, a user taps a file and the request fails before any cancel. The field still holds that dialog, the helper clears it and dismisses the dialog, and the network error alert appears exactly as now.

The early return for a `null` file stays where it is and still runs before any dialog exists, so it never touches the field. The comment above the dialog, which claims only the callbacks close it, becomes false and has to be rewritten. So does the comment in `OnFailure`, which says every failure is reported: failures of cancelled downloads now are not.

A test should pin down four things. Cancelling before success means `startActivity` is never called. Cancelling before failure means no error alert appears. Cancelling one download and starting another means the first callback neither dismisses the second dialog nor opens its file. Downloads that are not cancelled keep today's behaviour on both paths. A fake `WeldeTroV4Api`, or a seam around `DownloadDocumentFile` that holds on to the callback, would let a test fire it after the cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     @Inject FilesPresenter presenter;
     @Inject WeldeTroV4Api weldetroApi;
 
+    // The progress dialog of the download whose result is still wanted. It is cleared when that
+    // download finishes or when the user cancels it, so a late callback of a cancelled download
+    // can tell that its result must be thrown away.
+    @Nullable private ProgressDialog activeDownloadDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,14 +69,30 @@
                 return;
             }
 
-            // The progress dialog is dismissed in both the success and failure callbacks, so every
-            // download outcome closes it.
+            // The progress dialog is closed by whichever comes first: the user cancelling it, with
+            // its Cancel button or the back key, or the download finishing. Once the user cancels,
+            // the download's result is ignored.
             ProgressDialog progressDialog = DialogUtility.createProgressDialog(
                     getActivity(),
                     getString(R.string.downloading),
                     getString(R.string.downloading_description),
                     false
             );
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel()
+            );
+            progressDialog.setOnCancelListener(dialog -> {
+                // The request itself cannot be aborted from here, so cancelling only stops this
+                // fragment from waiting for it; whatever it returns later is discarded.
+                if (activeDownloadDialog == progressDialog) {
+                    activeDownloadDialog = null;
+                }
+            });
+            activeDownloadDialog = progressDialog;
             progressDialog.show();
 
             // Passed to DownloadDocumentFile under the name of the bearer-token flag, so the
@@ -83,7 +105,10 @@
                     new Utility.DownloadCallback<File>() {
                 @Override
                 public void OnSucceeded(@NonNull File result) {
-                    progressDialog.dismiss();
+                    // A file that arrives after the user cancelled is not opened.
+                    if (!finishDownload(progressDialog)) {
+                        return;
+                    }
 
                     try {
                         // startActivity throws ActivityNotFoundException when no installed app
@@ -102,9 +127,11 @@
 
                 @Override
                 public void OnFailure(@NonNull Throwable throwable) {
-                    // Every failure, whatever the throwable, is reported to the user as a generic
-                    // network error.
-                    progressDialog.dismiss();
+                    // A failure of a cancelled download is not reported; every other failure,
+                    // whatever the throwable, is reported to the user as a generic network error.
+                    if (!finishDownload(progressDialog)) {
+                        return;
+                    }
                     DialogUtility.showInfoAlert(
                             getActivity(),
                             getString(R.string.error),
@@ -113,6 +140,18 @@
                 }
             });
         });
+    }
+
+    // Ends the download shown by the given progress dialog. Returns false when the user has
+    // cancelled that download, in which case its result must be ignored; otherwise closes the
+    // dialog and returns true.
+    private boolean finishDownload(@NonNull ProgressDialog progressDialog) {
+        if (activeDownloadDialog != progressDialog) {
+            return false;
+        }
+        activeDownloadDialog = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
